The placement callback runs on every layout pass, but it still does avoidable work each time. It branches on the raw kind over eleven cases, and most of those cases are identical copies of either place or placeRelative at the origin. The direction-aware kind does more waste. It reads the parent width twice. It builds its packed offset from a y that is always zero. Its left-to-right branch adds a zero offset before placing. Placement results must stay exactly as they are for every kind, including out-of-range kinds and zero-width parents, while each invocation does less work.

Right now `invoke` copies `this.kind` into a local and switches over eleven explicit cases plus a default. Only three behaviours exist among them. Kinds 0, 1, 2, 7, 10 and the default call `place(scope, this.placeable, 0, 0)`. Kinds 3, 5, 6, 8 and 9 call `placeRelative` with the same arguments. Kind 4 does the direction-aware placement. The kind is fixed at construction, so on every call the method branches again over a value whose outcome was settled the moment the object was built.

The int switch is already a table lookup, so the branch itself is not the main cost. The larger cost is the size of `invoke`. It carries eleven copies of the same two calls plus the kind 4 block. A smaller body is probably easier for the JIT to inline into the layout code that calls it. Every layout of every node using this lambda goes through this method, so its size and the work per call both matter.

Kind 4 has the real waste. The condition reads `placement.PlacementScope.parentWidth(scope)` once to test for zero. The right-to-left branch then reads it a second time to compute x. After that the code sets `int y = (int) 0L` and packs the offset as `y & 0xffffffffL | (long) (x - y) << 32`. In that expression the mask, the OR and the subtraction all work on a value that is always zero. In the else branch the code calls `geometry.IntOffsets.plus(0L, apparentOffset)` only to add nothing to the apparent offset.

My fix resolves the kind once, in the constructor, into a private `mode` field. The field holds one of three constants: `MODE_PLACE`, `MODE_PLACE_RELATIVE` or `MODE_DIRECTIONAL`. A static `modeFor` method does the mapping. It sends 3, 5, 6, 8 and 9 to relative placement and 4 to the directional branch. Everything else goes to plain placement, which keeps today's rule that out-of-range kinds act like 0, 1, 2, 7 and 10. `invoke` then switches over three cases.

One other approach would be to keep the switch on `kind` and only let the identical cases fall through together. That shortens the source but keeps the per-call branching on the raw kind. Another approach would be a separate Function1 object per behaviour. That would change the type callers build and use. Callers construct `LayoutPassLambda(placeable, 0)` and `new LayoutPassLambda(placeable, 2)` and pass it on as a Function1. The public constructor and the public `kind` and `placeable` fields must stay as they are, so a private derived field is the least disruptive choice.

Inside the directional branch I declare `int parentWidth;` and assign it inside the condition: `direction != ltr && (parentWidth = ...) != 0`. The order of calls stays exactly as it is today. The layout direction is read first. The parent width is read only when the direction is not Ltr, and now only once. Java's definite-assignment rules accept the use of `parentWidth` inside the true branch, because the `&&` can only be true after the assignment has run. The packed offset becomes `(long) x << 32`. Because `<<` binds tighter than `&`, which binds tighter than `|`, the old expression with y equal to zero reduces to `0L | ((long) x << 32)`, which is the same value. This holds for a negative x too, since both forms sign-extend x before shifting.

In the left-to-right or zero-width else branch, I pass `apparentOffset(placeable)` straight to `placeAt`. Adding a zero offset to each component leaves both components unchanged, so the result is the same and one call per pass goes away. The attach-before-placeAt order, z-index `0.0f` and null layer block stay the same in both branches.

Two worked examples. First, kind 4 in a right-to-left layout with a parent width of 300 and a placeable width of 120. Today parentWidth is read twice, x is 180, and the packed offset is 180 shifted left by 32, which is 773094113280, before apparentOffset is added. With the change parentWidth is read once, x is 180, and `(long) 180 << 32` gives the same 773094113280. Second, kind 4 with Ltr. Today the code calls `plus(0L, apparentOffset)` and places at that result. With the change it places at apparentOffset directly, and parentWidth is still never read. A right-to-left parent of width 0 still takes the origin branch, because the condition still requires the freshly read width to be nonzero.

For the other kinds, a kind of 8 maps to `MODE_PLACE_RELATIVE` and calls `placeRelative` at (0, 0), as case 8 does today. A kind of 42, or of -1, maps to `MODE_PLACE` and calls `place` at (0, 0), like the current default. The caller passing 2 and the caller passing 0 both land on `MODE_PLACE` and get `place` exactly as before. The comment above the switch mentions kind 4, so I reword it in terms of the modes. The javadoc on `kind` still describes the behaviour correctly and needs no change.

A test should call `invoke` for every kind from 0 through 10, plus -1 and 11, with a recording scope. It should assert which of `place` and `placeRelative` is called, that the offset is (0, 0), and that only one placement happens. For kind 4 it should cover three cases. With Ltr, `placeAt` receives exactly the apparent offset. With Rtl and a zero parent width, the result is the same. With Rtl, a parent of 300 and a placeable of 120, the offset is x 180, y 0 plus the apparent offset. In every kind 4 case attach must come before placeAt, and the parent width should be read at most once.

@@ -16,78 +16,76 @@
     public final int kind;
     public final androidx.compose.ui.layout.Placeable placeable;
 
+    private static final int MODE_PLACE = 0;
+    private static final int MODE_PLACE_RELATIVE = 1;
+    private static final int MODE_DIRECTIONAL = 2;
+
+    /** Placement branch resolved once from kind, so invoke switches over three dense values. */
+    private final int mode;
+
     public LayoutPassLambda(androidx.compose.ui.layout.Placeable placeable, int kind) {
         this.kind = kind;
         this.placeable = placeable;
+        this.mode = modeFor(kind);
+    }
+
+    private static int modeFor(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return MODE_PLACE_RELATIVE;
+            case 4:
+                return MODE_DIRECTIONAL;
+            default:
+                // kinds 0, 1, 2, 7, 10 and any value outside 0 to 10
+                return MODE_PLACE;
+        }
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
-        // All branches except kind 4 use offset (0, 0). They differ only in calling place, which
-        // ignores layout direction, or placeRelative, which mirrors the position in right-to-left
-        // layouts by Compose's meaning of the two methods.
-        switch (kind) {
-            case 0:
+        // Every mode except MODE_DIRECTIONAL (kind 4) uses offset (0, 0). They differ only in
+        // calling place, which ignores layout direction, or placeRelative, which mirrors the
+        // position in right-to-left layouts by Compose's meaning of the two methods.
+        switch (this.mode) {
+            case MODE_PLACE:
                 placement.PlacementScope.place(scope, this.placeable, 0, 0);
                 break;
-            case 1:
-                placement.PlacementScope.place(scope, this.placeable, 0, 0);
-                break;
-            case 2:
-                placement.PlacementScope.place(scope, this.placeable, 0, 0);
-                break;
-            case 3:
+            case MODE_PLACE_RELATIVE:
                 placement.PlacementScope.placeRelative(scope, this.placeable, 0, 0);
                 break;
-            case 4: {
+            case MODE_DIRECTIONAL: {
                 androidx.compose.ui.unit.LayoutDirection direction = placement.PlacementScope.layoutDirection(scope);
                 androidx.compose.ui.unit.LayoutDirection ltr = androidx.compose.ui.unit.LayoutDirection.Ltr;
                 androidx.compose.ui.layout.Placeable placeable = this.placeable;
                 // The right-edge path is taken only when the direction is not Ltr and the parent
                 // width is nonzero. With a zero parent width, 0 minus the placeable's width would
                 // give a negative x, so that case falls to the origin branch.
-                if (direction != ltr && placement.PlacementScope.parentWidth(scope) != 0) {
-                    // right-to-left: align the placeable to the parent's right edge
-                    int x = placement.PlacementScope.parentWidth(scope) - placeable.getWidth();
+                int parentWidth;
+                if (direction != ltr && (parentWidth = placement.PlacementScope.parentWidth(scope)) != 0) {
+                    // right-to-left: align the placeable to the parent's right edge, reusing the
+                    // parent width read by the condition
+                    int x = parentWidth - placeable.getWidth();
                     // y is zero, so the packed offset below holds only x in the upper 32 bits. For
                     // example, a parent width of 300 and a placeable width of 120 give x = 180,
                     // packed as 180 << 32.
-                    int y = (int) 0L;
                     placement.PlacementScope.attach(scope, placeable);
                     // apparentOffset is added to the computed position before placeAt, with
                     // z-index 0 and no layer block. attach comes before placeAt in both branches.
-                    placement.PlacementScope.placeAt(placeable, geometry.IntOffsets.plus(y & 0xffffffffL | (long) (x - y) << 32, placement.PlacementScope.apparentOffset(placeable)), 0.0f, null);
+                    placement.PlacementScope.placeAt(placeable, geometry.IntOffsets.plus((long) x << 32, placement.PlacementScope.apparentOffset(placeable)), 0.0f, null);
                 } else {
                     placement.PlacementScope.attach(scope, placeable);
                     // For left-to-right or a zero-width parent, only the placeable's
-                    // apparentOffset is applied, so it sits at the parent's left edge.
-                    placement.PlacementScope.placeAt(placeable, geometry.IntOffsets.plus(0L, placement.PlacementScope.apparentOffset(placeable)), 0.0f, null);
+                    // apparentOffset is applied, so it sits at the parent's left edge. Adding a
+                    // zero offset changes nothing, so apparentOffset is passed on directly.
+                    placement.PlacementScope.placeAt(placeable, placement.PlacementScope.apparentOffset(placeable), 0.0f, null);
                 }
                 break;
             }
-            case 5:
-                placement.PlacementScope.placeRelative(scope, this.placeable, 0, 0);
-                break;
-            case 6:
-                placement.PlacementScope.placeRelative(scope, this.placeable, 0, 0);
-                break;
-            case 7:
-                placement.PlacementScope.place(scope, this.placeable, 0, 0);
-                break;
-            case 8:
-                placement.PlacementScope.placeRelative(scope, this.placeable, 0, 0);
-                break;
-            case 9:
-                placement.PlacementScope.placeRelative(scope, this.placeable, 0, 0);
-                break;
-            case 10:
-                placement.PlacementScope.place(scope, this.placeable, 0, 0);
-                break;
-            default:
-                placement.PlacementScope.place(scope, this.placeable, 0, 0);
-                break;
         }
         return Unit.INSTANCE;
     }
